The trips entity is meant to keep enum-coded columns (direction_id, wheelchair_accessible, bikes_allowed) exactly as read, so that unknown codes can still be reported. Today any integer outside the byte range is silently narrowed. A direction_id of 256 comes back as OUTBOUND and 257 as INBOUND, and the raw-value accessors return the wrapped number rather than what was in the file. A validator should never turn a bad code into a valid-looking one. These fields should hold the full integer the loader hands over. Unknown codes should then read back as UNRECOGNIZED, with their true value.

The entity stores its three enum-coded columns as raw codes and maps them to enum constants only when they are read. The class comment gives the reason: codes the enums do not know should survive. The mapping is done by forNumber. When forNumber returns null the getter substitutes UNRECOGNIZED, and the matching Value accessor exposes the stored number. The design clearly wants an out-of-range code to stay distinguishable from every legitimate one.

The storage type works against that aim. In the entity and in the Builder, directionId, wheelchairAccessible and bikesAllowed are declared as byte. The Integer overloads of the builder setters store value.byteValue(). The comment above that assignment in setDirectionId admits the effect: only the low 8 bits are kept, so 256 is stored as 0 and reads back as OUTBOUND. The guarantee therefore holds only for codes between -128 and 127. Anything outside that range wraps modulo 256 into a code that may well be valid.

Two inputs show the problem. Suppose the loader hands setDirectionId the Integer 256. Today the stored byte is 0. hasDirectionId() is true, directionId() returns OUTBOUND and directionIdValue() returns 0. Nothing downstream can tell that the file held an invalid value; the row looks like a perfectly good outbound trip. With 257 the stored byte is 1 and the trip reads as INBOUND. With 255 the stored byte is -1. That happens to map to UNRECOGNIZED, but directionIdValue() reports -1, so any notice built from the raw value would quote a number that never appeared in the file.

wheelchair_accessible and bikes_allowed follow the same pattern, through setWheelchairAccessible(Integer) and setBikesAllowed(Integer). A wheelchair_accessible of 258 becomes 2. That is almost certainly a defined constant of the boarding enum, so the wrong value would pass as a meaningful accessibility statement.

The fix is to widen the storage to int in both the entity and the Builder, and to store value.intValue() in the three Integer setters. The loader already works with Integer for these columns: the descriptor creates GtfsFieldLoader instances typed with Integer against the Builder. An int field keeps exactly what the loader parsed, with no narrowing step at all. After the change, 256 is stored as 256. forNumber finds no constant for it, so directionId() returns UNRECOGNIZED, directionIdValue() returns 256 and hasDirectionId() is true. 257 and 255 behave the same way, each reading back as UNRECOGNIZED with its own value.

I considered a short instead of int, since short was already chosen for bitField0_ to save space. It only moves the wrap point to 32768 and leaves the same class of bug. An explicit range check in the setters that clamps or rejects values was another option. It would need a policy for what to do with a bad value, and this class has no channel for reporting notices. Keeping the full value and leaving the judgment to validators fits the "keep unknown codes" contract that the class already states. The cost is a few extra bytes per trip object for three fields. That is modest next to the String references each trip already carries.

The enum overloads need no change. setDirectionId(GtfsTripDirectionId) passes value.getNumber() to the Integer overload. The comment there says UNRECOGNIZED stores -1 and reads back as UNRECOGNIZED. That stays true with an int field, because -1 is still -1 and forNumber still finds nothing for it. The wheelchair and bikes enum overloads delegate the same way.

The public DEFAULT constants stay declared as byte. Widening them would be source-incompatible for any caller that passes them as an argument to a byte parameter. Assigning a byte constant to an int field is an implicit widening, so the constructor's call to clear(), the clearX methods and clear() itself keep compiling unchanged and still reset the fields to 0. Unset fields still read back as OUTBOUND and the zero constants of the other two enums, with hasX false, exactly as the comment on DEFAULT_DIRECTION_ID says.

The Value accessors already return int, so their signatures stay the same. Only the directionIdValue() doc needs to change, because it talks about widening a stored byte and keeping the sign. That is no longer what happens: the method now returns the stored code unchanged. The getter bodies that call forNumber with the field also stay the same. They pass an int directly now instead of a byte that the compiler widened.

Several comments become false and must be mended. The class header says the enum-coded fields are "stored as raw bytes". The field comment on directionId in the entity should say the code is kept without narrowing. The comment in setDirectionId(Integer) describes the wrapping, and it becomes a statement that the full value is kept and that 256 reads back as UNRECOGNIZED instead of OUTBOUND. The comment inside directionId() mentions a stored code such as 2 returning null. It stays accurate, since forNumber still maps only 0 and 1.

build() copies the three fields field by field into the new entity. Once both sides are int the copy is a plain int assignment and needs nothing more. The presence bits are unaffected. Each setter still sets its bit, and each clear method still removes it.

Callers will see different results, but only for inputs that were already invalid. A value outside -128..127 used to produce a wrapped code, sometimes disguised as a valid constant. It now produces UNRECOGNIZED from the enum getter and the original number from the Value accessor. Any caller that writes to the builder through the enum overloads, or with in-range integers, gets exactly what it gets today. The table container reads csvRowNumber and the trip id for duplicate-key notices, and neither is touched.

A unit test should set direction_id to 256 and assert three things: directionId() is UNRECOGNIZED, directionIdValue() is 256 and hasDirectionId() is true. A second case with 257 should no longer yield INBOUND. A third should check that setting GtfsTripDirectionId.UNRECOGNIZED still stores -1. The same 256/258 checks belong on wheelchairAccessible and bikesAllowed, and one more test should confirm that clear() puts all three back to 0 with their bits cleared.

@@ -3,7 +3,8 @@
  * Builder can create. Each optional field has a presence bit in bitField0_ that the builder's
  * setters set and its clear methods remove, and hasX methods read that bit. Getters never return
  * null because unset fields hold their DEFAULT_ value. The three enum-coded fields are stored as
- * raw bytes and mapped to enum constants on every read, so codes the enums do not know are kept.
+ * raw int codes, exactly as read, and mapped to enum constants on every read, so codes the enums
+ * do not know are kept without being truncated.
  * Builder.build copies the builder's current state into a new instance, and clear resets it so the
  * builder can be reused for the next row.
  */
@@ -70,13 +71,14 @@
   private String tripShortName;
   /**
    * Raw code as read, not an enum, so a code outside the enum survives and stays visible through
-   * directionIdValue().
-   */
-  private byte directionId;
+   * directionIdValue(). The code is kept as a full int, so even a value outside the byte range is
+   * not narrowed into a different, possibly valid, code.
+   */
+  private int directionId;
   private String blockId;
   private String shapeId;
-  private byte wheelchairAccessible;
-  private byte bikesAllowed;
+  private int wheelchairAccessible;
+  private int bikesAllowed;
   /**
    * Presence bits, one per field from 0x1 for tripId up to 0x200 for bikesAllowed; all ten fit in
    * a short, and csvRowNumber has none.
@@ -154,7 +156,7 @@
   }
 
   /**
-   * Widens the stored byte to int and keeps its sign, so a stored -1 returns -1.
+   * Returns the stored code unchanged, so a stored -1 returns -1 and a stored 256 returns 256.
    */
   public int directionIdValue() {
     return directionId;
@@ -228,11 +230,11 @@
     private String serviceId;
     private String tripHeadsign;
     private String tripShortName;
-    private byte directionId;
+    private int directionId;
     private String blockId;
     private String shapeId;
-    private byte wheelchairAccessible;
-    private byte bikesAllowed;
+    private int wheelchairAccessible;
+    private int bikesAllowed;
     private short bitField0_;
 
     /**
@@ -380,9 +382,9 @@
       if (value == null) {
         return clearDirectionId();
       }
-      // byteValue keeps only the low 8 bits, so a value outside -128..127 wraps; for example 256
-      // is stored as 0 and reads back as OUTBOUND.
-      directionId = value.byteValue();
+      // The full int is kept, so a value outside -128..127 does not wrap; for example 256 is
+      // stored as 256 and reads back as UNRECOGNIZED, not as OUTBOUND.
+      directionId = value.intValue();
       bitField0_ |= 0x20;
       return this;
     }
@@ -460,7 +462,7 @@
       if (value == null) {
         return clearWheelchairAccessible();
       }
-      wheelchairAccessible = value.byteValue();
+      wheelchairAccessible = value.intValue();
       bitField0_ |= 0x100;
       return this;
     }
@@ -496,7 +498,7 @@
       if (value == null) {
         return clearBikesAllowed();
       }
-      bikesAllowed = value.byteValue();
+      bikesAllowed = value.intValue();
       bitField0_ |= 0x200;
       return this;
     }
